Asking for the soft keyboard does nothing useful when the view's window has not gained focus yet. This happens, for example, right after a dialog or a new screen appears. The insets controller's show request can be lost in that moment, and nothing asks again once focus arrives, so the keyboard stays closed until the user taps the field. The keyboard should come up as soon as the window gets focus. A hide request made before that happens must cancel the pending show, so the keyboard never pops up after the app has asked for it to be hidden.

Today `requestFocusIfNeeded` gets the `WindowInsetsController` from the attached view and calls `wic.show(WindowInsets.Type.ime())` once. Then it hands off to `super.requestFocusIfNeeded()`. There is no check of whether the view's window holds input focus at that moment. The IME can only be shown for a focused window. When the call lands just before focus arrives, the show request is probably dropped or ignored on at least some platform versions, and the method never tries again. That is the gap: a one-shot request with no follow-up when the timing is wrong.

I want the show to be retried once, at the moment the window gains focus. `ViewTreeObserver.OnWindowFocusChangeListener` is the natural hook. It fires with `hasFocus == true` exactly when the window becomes eligible to show the keyboard. I can register it on the view's tree observer only when `view.hasWindowFocus()` is false, and unregister it as soon as it has fired with focus. I considered a delayed post instead, but a guessed delay is either too short or needlessly slow. Another option was to poll, or to lean on the `ControllableInsetsListener` pattern that `hideKeyboard` uses. That listener is about which insets are controllable, not about focus, so it answers a different question.

I keep the immediate `wic.show` call in every case where a controller exists. When the window already has focus, behaviour is the same as now. When it does not, the immediate request is harmless and the deferred one backs it up. `super.requestFocusIfNeeded()` still ends the method unconditionally, so the header comment's promise holds. I extend that comment to mention the deferral and the cancellation.

A pending show is state, so the class needs two fields. One holds the listener and the other holds the view it was registered on. The view is kept because `this.view` may be reassigned before focus arrives, and removal has to happen on the observer the listener actually lives on. A small `cancelPendingShow` helper clears both fields. If the view's observer is still alive, it also removes the listener. `showWhenFocused` cancels any earlier pending show first, so repeated calls never stack listeners. It does nothing if the observer is already dead. When the listener fires with focus, it cancels itself and then looks up the controller again, since the controller could have changed, and calls `show`. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy.

Hide must win over a pending show. Otherwise a hide issued while the window lacks focus would be undone a moment later by the deferred show. So `hideKeyboard` calls `cancelPendingShow()` as its very first statement, before it decides between the controller path and `super.hideKeyboard()`. That way both branches cancel. When the window already has focus, `requestFocusIfNeeded` also cancels any stale pending show after showing.

Two examples. First, a view attached to a window that has not received focus yet, with a non-null controller. Today: `show` is called once, the request may be lost, `super` runs, and the keyboard stays closed. After the change: `show` is called, and the focus listener is registered with `pendingShowView` set to that view. When `onWindowFocusChanged(true)` arrives, the listener removes itself and calls `show` again, and the keyboard appears. Second, the same start but `hideKeyboard` is called before focus arrives. Today nothing is pending, so nothing differs. After the change the listener is removed right away, and the later focus event shows nothing. An event with `hasFocus == false` is simply ignored and leaves the listener in place.

A test should check four things. A show requested without window focus is followed by exactly one more `show` when focus arrives. A hide in between suppresses that later show. Two consecutive requests before focus register only one listener. With focus already present, the call order stays one `show` and then the superclass call, as before.

@@ -1,13 +1,15 @@
 /*
  * Hides and shows the soft keyboard for the attached view through its WindowInsetsController, and
  * falls back to the superclass when the view or controller is missing. Hiding may also go through
- * InputMethodManager, and showing always ends with the superclass call.
+ * InputMethodManager, and showing always ends with the superclass call. A show requested while the
+ * window lacks focus is repeated once the window gains focus, unless a hide cancels it first.
  */
 package app.ime;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -18,9 +20,12 @@
 
 public final class ImeHider extends ViewHelper {
     public View view;
+    private View pendingShowView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
 
     @Override
     public void hideKeyboard() {
+        cancelPendingShow();
         var view = this.view;
         var wic = view != null ? view.getWindowInsetsController() : null;
         if (wic != null) {
@@ -53,9 +58,47 @@
             }
         }
         var wic = view != null ? view.getWindowInsetsController() : null;
-        if (wic != null)
+        if (wic != null) {
             wic.show(WindowInsets.Type.ime());
+            if (view.hasWindowFocus())
+                cancelPendingShow();
+            else
+                showWhenFocused(view);
+        }
         super.requestFocusIfNeeded();
+    }
+
+    private void showWhenFocused(View view) {
+        cancelPendingShow();
+        var observer = view.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        var listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus)
+                    return;
+                cancelPendingShow();
+                var wic = view.getWindowInsetsController();
+                if (wic != null)
+                    wic.show(WindowInsets.Type.ime());
+            }
+        };
+        pendingShowView = view;
+        pendingShowListener = listener;
+        observer.addOnWindowFocusChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        var listener = pendingShowListener;
+        var target = pendingShowView;
+        pendingShowListener = null;
+        pendingShowView = null;
+        if (listener != null && target != null) {
+            var observer = target.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnWindowFocusChangeListener(listener);
+        }
     }
 
     public ImeHider(Object nav, int viewId) {
